When a focus key press falls through to the Android focus search, nothing records how it ended, so focus getting stuck or leaving the Compose view is hard to diagnose. Make each outcome traceable on demand, silent by default, without changing how focus moves.

The last stage of key handling asks findNextFocus for a view in direction findArg and then takes one of two routes. If the result is non-null and not equal to the Compose view, the method returns false. Otherwise it returns whatever handleMoveFocus gives for arg. A false from the first route and a false from the second look identical from outside, and the second route also hides whether the search found nothing or came back to this same view. Someone chasing a focus problem has to attach a debugger to tell these apart.

I want one debug message per route, written where the decision is made, because only there are arg, findArg and the found view all at hand. Logging at the top of the handler would show that a key arrived but not why focus went where it did. I gate the messages with Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on per tag on a device, so ordinary key presses build no strings. The tag has 19 characters, within the 23 that older platform versions accept for that check.

Take arg 1 and findArg 2 with an android.widget.EditText found. Today the method returns false and leaves no trace; afterwards it still returns false, and with debug enabled the log says the direction is left to the view system and names android.widget.EditText. If the search yields null and handleMoveFocus returns false, the result is again false, but the message says no view was found and that the focus owner returned false.

I log the class name of the found view rather than the view itself, since a view's own text form can be long and may be overridden. The result of handleMoveFocus has to be held in a local so that it is called exactly once and can be both reported and returned. A test should pin the return value for a different view, the same view and null, with debug on and off, and check that nothing is logged when it is off.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RootKeyEventHandler extends ModifierNode implements RequestHandler2, ToggleableSurface, KeyEventHandler, MeasureModifier, ResultProvider {
+
+    private static final String TAG = "RootKeyEventHandler";
 
     public final AndroidComposeView composeView;
     /**
@@ -126,14 +129,27 @@
         // move.
         android.view.View focusable = finder.findNextFocus((ViewGroup) root, view.getView(), findArg);
 
+        // Off by default; enabled per tag on the device.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
         if (focusable != null) {
             if (!focusable.equals(view)) {
+                if (debug) {
+                    Log.d(TAG, "Focus direction " + arg + " (search " + findArg
+                        + ") left to the view system, next view is " + focusable.getClass().getName());
+                }
                 return false;
             }
         }
 
         FocusOwner owner2 = view.getFocusOwner();
-        return ((FocusOwnerImpl) owner2).handleMoveFocus(arg);
+        boolean moved = ((FocusOwnerImpl) owner2).handleMoveFocus(arg);
+        if (debug) {
+            String found = focusable == null ? "no view" : "this view";
+            Log.d(TAG, "Focus direction " + arg + " (search " + findArg + ") found " + found
+                + ", Compose focus owner returned " + moved);
+        }
+        return moved;
     }
 
     @Override
